The recorder's status reporting and hardware stopping are hard to follow. The same null-guarded callback call is written out six times with bare numbers from -1 to -4, the initialized-state test before stopping is spelled out in both the stop and release paths, and the real work of starting sits deep inside an else branch. Please tidy this so that each status has a readable meaning, each rule lives in one place and the start path reads straight down. Callers must get the same codes, in the same order, under the same conditions as today.

The thing I want to fix here is repetition that hides meaning. A status reaches the callback in six places: the worker sends -1 when recording ends and -4 on its way out, and startRecord sends -3, -4, -3 again and -2. Each of those is a three-line block that tests callback for null and then calls onRecordStatus with a literal. Nothing about the number at the call site says what it means, so I have to infer it from the log message or the branch around it.

The second repetition is smaller. releaseRecord and stopRecord both stop the hardware only when getState() equals AudioRecord.STATE_INITIALIZED. One nests that test inside its null check, the other joins the two with &&, so they look different at a glance although they apply the same rule. If the rule ever changes, it has to be found and changed twice.

The third problem is the shape of startRecord. Once the recorder is released, the method only logs and reports -4, yet everything else hangs off the else of that test. The success report therefore sits inside an else, a synchronized block, a try and a null check. The important sequence, which is set recording, create the recorder if needed, stop, start, report and notify, is harder to see than it should be.

For the numbers, I give the four codes private names with exactly the values they have now: -3 for recording, -2 for a failed start, -1 for ended and -4 for released. I pick a name meaning "recording" for -3 and not "started", because startRecord sends it in two situations: when the recorder was already recording as the call came in, and after startRecording() succeeds. A name that only fits the second case would mislead at the first one.

I keep those names private. The integers are what the callback receives, and code elsewhere probably compares against the literals or its own definitions. Publishing a new set of names, or an enum, would widen this class's surface and invite a change to the callback's signature, which a tidy-up has no business making. An enum would also need converting back to an int at the call, so it would add a step without removing one.

For the delivery, a single private method takes the code, checks callback for null and forwards it. It is a plain synchronous call, so each status still arrives on whichever thread reaches that point: the worker's two on the worker, startRecord's four on its caller. Posting to a handler might look tempting once there is one funnel, but it would change thread and timing for listeners, so I leave that alone.

One detail in startRecord needs care. The -3 after startRecording() is sent inside the try, so if the callback throws an Exception there, the catch clears recording and reports -2. That may or may not be intended, but it is today's behaviour, and moving the report below the catch would alter it. The call stays inside the try, and the new method catches nothing itself. It also stays inside the synchronized block, so the callback runs while the recordThread monitor is held, as now.

For stopping, a small private method holds the state test and the stop() call, and both callers keep their own null check on audioRecord. I considered putting the null check in the helper as well. In releaseRecord, though, the release() call that follows needs the check anyway, so the helper would repeat it. Leaving it with the callers gives both of them the same visible form and keeps the order of reads of the field as it is today. The helper's comment says that the caller has to make that check.

The stop() in startRecord must not go through that helper. It is called without a state test on purpose: the comment there explains that a recorder whose construction failed is uninitialized, that stop() throws, and that the catch turns this into -2. With the state test in front, that failure would no longer show up at stop(), and the outcome would rest on what startRecording() does next. So that line keeps calling the recorder directly.

In startRecord the released case becomes a guard that logs, reports -4 and returns, and the rest moves out one level. The early return is safe because nothing follows the if/else in the method today. I do not add a matching return to the already-recording case above it. That branch reports -3 and then goes on to restart the recorder, and the comment above it says so; returning there would turn a restart into a no-op.

Take startRecord on a recorder where released is true and recording is false. Today it logs "audio manager is destroy" at error level, sends -4 once and skips the else branch. Afterwards it logs the same text, sends -4 once and returns before touching the monitor or audioRecord. For a recorder already recording and not released, today's sequence is the warning, -3, stop(), startRecording() and a second -3; the new sequence is identical, including the double -3.

Now take a first start where the new AudioRecord comes out uninitialized. Today recording goes to true, stop() throws, recording goes back to false, the callback gets -2 and the worker is notified. The new lines do the same in the same order, since notify() still comes after the catch inside the synchronized block. If stopRecord is called next, audioRecord is non-null but its state is not STATE_INITIALIZED, so both versions skip stop() and just clear recording. With a null callback, every one of these paths stays silent, as before.

Inside the worker, the two reports shrink to one call each. The anonymous Runnable can reach the enclosing class's private method and constants by simple name, so the AudioRecorder.this prefix is not needed there. The -1 still follows the "end" log line, and the -4 still comes after the recorder is released and its field set to null, and before the "release" log line. The existing comments that mention -1, -2 and -3 stay correct because the values do not move, so I leave them as numbers.

What a test should pin down is the sequence of codes, not the structure. With a recording callback and a faked AudioRecord, I would check that a clean start yields exactly one -3, that a second start while recording yields -3 twice more, that a throwing stop() yields -2 with recording false, and that a start after release yields -4 from the caller's thread without creating a recorder. I would also check that stopRecord and releaseRecord never call stop() on an uninitialized recorder, while startRecord does. Those assertions should hold equally before and after this work.

@@ -27,6 +27,11 @@
      * method returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final int STATUS_ENDED = -1;
+    private static final int STATUS_START_FAILED = -2;
+    private static final int STATUS_RECORDING = -3;
+    private static final int STATUS_RELEASED = -4;
+
     private RecordCallback callback;
     private int channelConfig;
     private int sampleRate;
@@ -91,9 +96,7 @@
                                     } catch (Exception unused) {
                                     }
                                     PaicLog.d(AudioRecorder.this.tag, "end");
-                                    if (AudioRecorder.this.callback != null) {
-                                        AudioRecorder.this.callback.onRecordStatus(-1);
-                                    }
+                                    reportStatus(STATUS_ENDED);
                                 }
                                 this.stopped = true;
                                 try {
@@ -113,9 +116,7 @@
                     AudioRecorder.this.audioRecord.release();
                     AudioRecorder.this.audioRecord = null;
                 }
-                if (AudioRecorder.this.callback != null) {
-                    AudioRecorder.this.callback.onRecordStatus(-4);
-                }
+                reportStatus(STATUS_RELEASED);
                 PaicLog.d(AudioRecorder.this.tag, "release");
             }
         };
@@ -136,9 +137,7 @@
         PaicLog.d(this.tag, "releaseRecord");
         this.released.set(true);
         if (this.audioRecord != null) {
-            if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                this.audioRecord.stop();
-            }
+            stopIfInitialized();
             this.audioRecord.release();
         }
         synchronized (this.recordThread) {
@@ -155,39 +154,31 @@
         // it goes on to restart the recorder.
         if (this.recording.get()) {
             PaicLog.w(this.tag, "audio manager is recording");
-            if (this.callback != null) {
-                this.callback.onRecordStatus(-3);
-            }
+            reportStatus(STATUS_RECORDING);
         }
         if (this.released.get()) {
             PaicLog.e(this.tag, "audio manager is destroy");
-            if (this.callback != null) {
-                this.callback.onRecordStatus(-4);
+            reportStatus(STATUS_RELEASED);
+            return;
+        }
+        PaicLog.d(this.tag, "startRecord ");
+        synchronized (this.recordThread) {
+            this.recording.set(true);
+            if (this.audioRecord == null) {
+                this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, this.sampleRate, this.channelConfig, this.audioFormat, this.minBufferSize * 2);
             }
-        } else {
-            PaicLog.d(this.tag, "startRecord ");
-            synchronized (this.recordThread) {
-                this.recording.set(true);
-                if (this.audioRecord == null) {
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, this.sampleRate, this.channelConfig, this.audioFormat, this.minBufferSize * 2);
-                }
-                try {
-                    // Stopping first lets a running recorder restart; if construction failed the
-                    // recorder is uninitialized, stop() throws, and the catch clears recording and
-                    // reports -2.
-                    this.audioRecord.stop();
-                    this.audioRecord.startRecording();
-                    if (this.callback != null) {
-                        this.callback.onRecordStatus(-3);
-                    }
-                } catch (Exception e) {
-                    this.recording.set(false);
-                    if (this.callback != null) {
-                        this.callback.onRecordStatus(-2);
-                    }
-                }
-                this.recordThread.notify();
+            try {
+                // Stopping first lets a running recorder restart; if construction failed the
+                // recorder is uninitialized, stop() throws, and the catch clears recording and
+                // reports -2.
+                this.audioRecord.stop();
+                this.audioRecord.startRecording();
+                reportStatus(STATUS_RECORDING);
+            } catch (Exception e) {
+                this.recording.set(false);
+                reportStatus(STATUS_START_FAILED);
             }
+            this.recordThread.notify();
         }
     }
 
@@ -198,11 +189,30 @@
         PaicLog.d(this.tag, "stopRecord");
         // No notify is needed: while recording the worker is not waiting, so after its current
         // read it takes the idle branch, stops the recorder again and reports -1.
-        if (this.audioRecord != null && this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            this.audioRecord.stop();
+        if (this.audioRecord != null) {
+            stopIfInitialized();
         }
         synchronized (this.recordThread) {
             this.recording.set(false);
         }
     }
+
+    /**
+     * Passes a status code to the callback, if there is one, on the calling thread.
+     */
+    private void reportStatus(int status) {
+        if (this.callback != null) {
+            this.callback.onRecordStatus(status);
+        }
+    }
+
+    /**
+     * Stops the recorder only when it is initialized. The caller must first check that audioRecord
+     * is not null.
+     */
+    private void stopIfInitialized() {
+        if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            this.audioRecord.stop();
+        }
+    }
 }
